In the order book, every depth row has a flat background, so the only sign of how much is resting at a level is the volume number. Users have to read and compare each figure to find the heavy levels or to see which side is thicker.

Show each level's size as a horizontal bar behind its row, proportional to the largest volume among the displayed levels of both sides, so that buy and sell bars can be compared directly. Levels without volume get no bar. Row numbering, texts and the stronger background on the best level stay as they are.

The row background currently carries one piece of information, namely whether the row is the best level. On the buy side, position 0 gets broker_buy_item_color and everything after it gets broker_light_buy_item_color. On the sell side the last position gets the stronger colour and the others the lighter one. The volume itself only reaches the screen as text, either "-" when amount is 0 or the result of formatVolumeK. Nothing in the row's appearance depends on how large the amount is.

That is a weak way to present an order book. What a reader wants from depth is shape: where the wall is, and whether bids or asks are heavier. With shortened numbers in a narrow column, that means reading every row and doing the comparison mentally, again on each new quote. A bar whose length follows the volume answers the question at a glance, and the row background is the natural place for it because it needs no further view in the item layout.

The first decision is the scale. The easy choice is the largest volume on the adapter's own side, since each adapter instance serves one side. But then the biggest buy level and the biggest sell level would both fill their rows even if one were ten times the other, and the picture would hide exactly the imbalance people look for. The depth data object holds both buyVols and sellVols, so each adapter can work out one peak over both arrays without knowing about the other adapter.

This works only if both adapters see the same quote and the same number of levels. TFStockLandHandicapView calls setCountAndData on the buy and the sell adapter with the same displayLevel and the same data object each time, so the two instances arrive at the same peak independently. No signature has to change and the calling view needs no new wiring.

The peak has to respect count. If a quote carries more levels than are displayed, a huge order at a hidden level would shrink every visible bar for no apparent reason. So findPeakVolume runs i from 0 up to count and checks each array for null and for length, in the same way the row building treats arrays that may be short. It runs once per quote, when the rows are about to be built, instead of once per bind.

Take count 3, buyVols of 1200, 300 and 0, and sellVols of 600, 2400 and 100. Under the present lines the buy side shows one strong row and two light ones, all flat, with two formatted volumes and a "-". Under the new lines the peak is 2400, so the buy ratios are 0.5, 0.125 and 0, and the sell ratios are 0.25, 1 and about 0.042. In a row 240 pixels wide that gives buy bars of 120 and 30 pixels and none for the third level, while the sell bars are 60, 240 and 10 pixels. The sell side's 2400 now visibly dominates.

Now suppose sellVols has a fourth entry of 90000 while count is still 3. The loop stops before index 3, the peak stays 2400 and the bars are unchanged. If count is 10 and the arrays hold only five entries, the rows without a volume keep amount at 0, so their ratio is 0 and they show the plain background next to the "-".

For drawing, I consider stacking a ClipDrawable over a ColorDrawable in a LayerDrawable. It would work, but a layered background can report padding of its own on older platform versions, and setting it could then reset the padding of buyLayout. A small Drawable subclass that paints two rectangles avoids that, because the base class reports no padding, and it lets me decide how tiny ratios round. The alternative of an extra view in the item layout would need a resource change and a width calculation on every bind.

The bar colour must be visible on both the strong and the light row background. Using the strong colour directly would make the bar vanish on the best level, which is often the one of most interest. I therefore derive it from the side's strong colour by lowering the brightness to 0.8 of its value and keeping hue and alpha. Every bar on one side then has the same tone, and no new colour resource is needed. How it looks with the real palette, including a very dark one, still has to be checked on a device.

The bar grows from the right edge. A non-zero volume gets at least one pixel, because a level of 5 beside a peak of 100000 would otherwise round to nothing and look like an empty level. Zero is different: the text already shows "-", so there should be no bar. getVolumeRatio returns 0 for a non-positive amount and also for a non-positive peak, which keeps the division safe when all the volumes are missing.

Recycled rows deserve some care. Each view holder owns one drawable, and every bind passes the row colour, the bar colour and the ratio together, so nothing from an earlier row can survive. Updating the drawable calls invalidateSelf, since setBackground returns early when it is handed the instance the view already has. I still call setBackground on each bind, because theme handling could probably replace the background between binds and the present code reasserts its colour every time too.

One consequence of a shared peak is that a change at a single level can alter the bar length of every row on both sides. So each new quote must rebind all rows, not only those whose own numbers changed. The adapter probably refreshes everything after rebuilding its list, but that has to be confirmed, and anyone who later narrows the refresh needs to take the peak into account.

The existing rules in the binding code stay in place. The buy label is still i + 1, the sell label is still the list size minus i, and the choice between strong and light colour follows the same positions. The difference is that the chosen colour goes into a local variable and becomes the base of the drawable once the amount is known, where today it goes straight to setBackgroundColor. The volume text branch is untouched.

A test should pin down the scale first: with the 1200, 300, 0 and 600, 2400, 100 example, both a buy and a sell adapter should produce bars measured against 2400. It should also cover a large volume beyond count being ignored, null or short arrays giving no bar, a very small volume still drawing one pixel, and a holder rebound from a large level to an empty one losing its bar. Drawing into a bitmap-backed canvas and sampling pixels near the right and left edges would be enough for the bar itself.

@@ -4,11 +4,19 @@
  * then setMarketData copies that many levels out of the quote's depth arrays into one SparseArray
  * per row. In each row, key 0 holds the price, key 1 the volume and key 2 the count. Buy rows are
  * numbered from 1 at the top; sell rows are reversed so the row labelled 1 sits at the bottom.
- * onBindViewHolder reads those keys back and shows "-" for missing or zero values.
+ * onBindViewHolder reads those keys back and shows "-" for missing or zero values. Behind each row
+ * a bar shows the level's volume relative to the largest displayed volume of both sides.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,16 @@
      */
     private double prevClose;
     private StockQuote.KlineData depthData;
+    /**
+     * Brightness of a volume bar relative to the stronger row colour of its side, so that the bar
+     * stands out on the best level as well as on the lighter rows.
+     */
+    private static final float BAR_BRIGHTNESS = 0.8f;
+    /**
+     * Largest volume among the displayed levels of both sides; a level with this volume gets a
+     * bar as wide as the row.
+     */
+    private long peakVolume;
 
     public StockHandicapAdapter(Context context) {
         this.context = context;
@@ -97,6 +115,44 @@
         }
     }
 
+    /**
+     * Finds the largest volume within the first count levels of both sides. Both sides are read
+     * whichever one this adapter shows, so that the buy and sell bars share one scale.
+     */
+    private long findPeakVolume(StockQuote.KlineData depth) {
+        long peak = 0;
+        for (int i = 0; i < count; i++) {
+            if (depth.buyVols != null && i < depth.buyVols.length) {
+                peak = Math.max(peak, depth.buyVols[i]);
+            }
+            if (depth.sellVols != null && i < depth.sellVols.length) {
+                peak = Math.max(peak, depth.sellVols[i]);
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the share of the row width that the bar covers, from 0 for no volume to 1 for the
+     * peak volume.
+     */
+    private float getVolumeRatio(long amount) {
+        if (amount <= 0 || peakVolume <= 0) {
+            return 0f;
+        }
+        return (float) ((double) amount / peakVolume);
+    }
+
+    /**
+     * Returns a darker tone of the given row colour with the same hue and alpha.
+     */
+    private int getBarColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public ArrayList<SparseArray> getSparseList() {
         return sparseList;
     }
@@ -109,13 +165,16 @@
             SparseArray item = sparseList.get(i);
             // Buy rows are numbered i + 1, with the first row in the stronger buy colour and the
             // rest in the lighter one.
+            int strongColor;
+            int rowColor;
             if (buySide) {
                 viewHolder.speedView.setBackgroundResource(R.drawable.bg_quote_handicap_bug_speed);
                 viewHolder.speedView.setText(String.valueOf(i + 1));
+                strongColor = context.getResources().getColor(R.color.broker_buy_item_color);
                 if (i > 0) {
-                    viewHolder.buyLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_light_buy_item_color));
+                    rowColor = context.getResources().getColor(R.color.broker_light_buy_item_color);
                 } else {
-                    viewHolder.buyLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_buy_item_color));
+                    rowColor = strongColor;
                 }
             } else {
                 // Sell rows were reversed when built, so the numbering counts down. With 5 rows,
@@ -123,10 +182,11 @@
                 // stronger sell colour.
                 viewHolder.speedView.setBackgroundResource(R.drawable.bg_quote_handicap_sell_speed);
                 viewHolder.speedView.setText(String.valueOf(sparseList.size() - i));
-                if (i == sparseList.size() -1) {
-                    viewHolder.buyLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_sell_item_color));
+                strongColor = context.getResources().getColor(R.color.broker_sell_item_color);
+                if (i == sparseList.size() - 1) {
+                    rowColor = strongColor;
                 } else {
-                    viewHolder.buyLayout.setBackgroundColor(context.getResources().getColor(R.color.broker_light_sell_item_color));
+                    rowColor = context.getResources().getColor(R.color.broker_light_sell_item_color);
                 }
             }
             // A price at key 0 that is absent or 0 shows "-" in the muted skin colour; any other
@@ -149,6 +209,9 @@
             if (item.get(1) != null) {
                 amount = (long) item.get(1);
             }
+            // Colours and ratio are always set together, so a recycled row never keeps an old bar.
+            viewHolder.depthBar.update(rowColor, getBarColor(strongColor), getVolumeRatio(amount));
+            viewHolder.buyLayout.setBackground(viewHolder.depthBar);
             if (amount == 0) {
                 viewHolder.numberView.setText("-");
             } else {
@@ -197,6 +260,7 @@
             prevClose = stockQuote.yClosePrice;
             depthData = stockQuote.klineData;
             if (depthData != null) {
+                peakVolume = findPeakVolume(depthData);
                 if (buySide) {
                     // Exactly count rows are added. When an array is null or shorter than count,
                     // the missing keys are not set and that row binds as "-". For example, count
@@ -246,7 +310,55 @@
         setMarketData(marketData);
     }
 
+    /**
+     * Row background: the row colour over the whole area, and on top of it a volume bar that grows
+     * from the right edge.
+     */
+    private static class DepthBarDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int rowColor;
+        private int barColor;
+        private float ratio;
+
+        void update(int rowColor, int barColor, float ratio) {
+            this.rowColor = rowColor;
+            this.barColor = barColor;
+            this.ratio = ratio;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(rowColor);
+            canvas.drawRect(bounds, paint);
+            if (ratio > 0) {
+                // At least one pixel, so a small volume still differs from an empty level.
+                int barWidth = Math.max(1, Math.round(bounds.width() * ratio));
+                paint.setColor(barColor);
+                canvas.drawRect(bounds.right - barWidth, bounds.top, bounds.right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: the row and bar colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class HandicapViewHolder extends RecyclerView.ViewHolder {
+        final DepthBarDrawable depthBar = new DepthBarDrawable();
         TextView speedView;
         TextView priceView;
         TextView numberView;
